In the default CUA keymap the keypad arrows only partly match the main arrows. Ctrl+Shift with a keypad left or right arrow does not extend the selection by words, and Ctrl with a keypad up or down arrow does not scroll, although the main arrows do both. Each keypad arrow should do the same as its main arrow with every modifier, and any arrow binding added later should stay in step on both sets of keys.

The table of key bindings spells out every keypad arrow by hand next to its main-arrow entry. That works for the plain, Ctrl and Shift forms of left and right, and for the plain and Shift forms of up and down. Four combinations were never copied over: VK_RIGHT and VK_LEFT with CTRL | SHIFT (selectionNextWordAction, selectionPreviousWordAction) and VK_UP and VK_DOWN with CTRL (scrollUpAction, scrollDownAction). Someone using the number pad with Num Lock off gets nothing from those chords, because the table has no entry for them and the keymap has no other way to find one. The root cause is that the pairing is kept by copying, so every new arrow binding is one more chance to forget the twin.

Adding the four missing lines would close today's gap and leave the trap in place. I would rather say once that each keypad arrow mirrors its main arrow, and work out the twins from the main entries. The literal table becomes mainBindings and lists only the main arrows. keyBindings, the name the keymap is built from and probably the name other package code uses, becomes mainBindings followed by one generated entry for each main-arrow binding. The entry keeps the same modifiers and action name and has the keypad key code from a small switch in keypadArrow. Every other key maps to VK_UNDEFINED, and so does the two key-typed brace strokes, whose key code is VK_UNDEFINED. So nothing else gets a twin. The twins go through the existing bind helper, so they are key-pressed strokes like the rest. I avoid java.util collections and use a counting pass plus System.arraycopy, so the imports stay as they are.

The stroke's getModifiers() returns the extended masks along with the old ones. Passing that back to KeyStroke.getKeyStroke(int, int) should give the same stroke as the original CTRL | SHIFT argument, since that factory maps the old masks onto the new ones and probably keeps both bits. A test should check this directly instead of trusting it.

As an example, Ctrl+Shift+keypad-right today has no entry in keyBindings, so getAction on the keymap returns null. With the generated twins it resolves to selectionNextWordAction, the same as Ctrl+Shift+right. Ctrl+keypad-up goes from null to scrollUpAction. Keypad-right with no modifier still resolves to forwardAction, as it does now. The array grows from ten keypad entries to fourteen and they now sit at the end. Keymap lookup does not care about order, and Ctrl+Shift+L for enter-sync-edit-mode resolves as before.

The table's doc comment says that several keystrokes, "such as the main and keypad arrows", name the same action, and that no longer describes mainBindings, so it needs correcting. A test should assert that for each of the four arrows, each modifier set (0, CTRL, SHIFT, CTRL | SHIFT) gives the same action on the keypad key as on the main key, including null where the main key has no binding. It should also assert that the brace key-typed strokes still map to the curly-brace actions.

@@ -36,26 +36,21 @@
   }
 
   /**
-   * One entry per keystroke. Several keystrokes can name the same action, such as the main and
-   * keypad arrows, or Ctrl+C, Ctrl+Insert and the Copy key. The shift variants name the selection
+   * One entry per keystroke. Several keystrokes can name the same action, such as Ctrl+C,
+   * Ctrl+Insert and the Copy key. Only the main arrow keys are listed here; keyBindings adds the
+   * keypad arrows with the same modifiers and actions. The shift variants name the selection
    * twins of the plain caret actions. One entry uses a literal action name instead of a constant.
    * The last two entries use KeyStroke.getKeyStroke(char), which gives a key-typed stroke, so the
    * brace actions fire on the typed character whatever physical key produced it.
    */
-  static final JTextComponent.KeyBinding[] keyBindings = {
+  private static final JTextComponent.KeyBinding[] mainBindings = {
       // caret movement, and the same keys with shift to extend the selection
       bind(KeyEvent.VK_RIGHT, 0, forwardAction),
-      bind(KeyEvent.VK_KP_RIGHT, 0, forwardAction),
       bind(KeyEvent.VK_LEFT, 0, backwardAction),
-      bind(KeyEvent.VK_KP_LEFT, 0, backwardAction),
       bind(KeyEvent.VK_UP, 0, upAction),
-      bind(KeyEvent.VK_KP_UP, 0, upAction),
       bind(KeyEvent.VK_DOWN, 0, downAction),
-      bind(KeyEvent.VK_KP_DOWN, 0, downAction),
       bind(KeyEvent.VK_RIGHT, CTRL, nextWordAction),
-      bind(KeyEvent.VK_KP_RIGHT, CTRL, nextWordAction),
       bind(KeyEvent.VK_LEFT, CTRL, previousWordAction),
-      bind(KeyEvent.VK_KP_LEFT, CTRL, previousWordAction),
       bind(KeyEvent.VK_HOME, 0, beginLineAction),
       bind(KeyEvent.VK_END, 0, endLineAction),
       bind(KeyEvent.VK_HOME, CTRL, beginAction),
@@ -67,13 +62,9 @@
       bind(KeyEvent.VK_UP, CTRL, scrollUpAction),
       bind(KeyEvent.VK_DOWN, CTRL, scrollDownAction),
       bind(KeyEvent.VK_RIGHT, SHIFT, selectionForwardAction),
-      bind(KeyEvent.VK_KP_RIGHT, SHIFT, selectionForwardAction),
       bind(KeyEvent.VK_LEFT, SHIFT, selectionBackwardAction),
-      bind(KeyEvent.VK_KP_LEFT, SHIFT, selectionBackwardAction),
       bind(KeyEvent.VK_UP, SHIFT, selectionUpAction),
-      bind(KeyEvent.VK_KP_UP, SHIFT, selectionUpAction),
       bind(KeyEvent.VK_DOWN, SHIFT, selectionDownAction),
-      bind(KeyEvent.VK_KP_DOWN, SHIFT, selectionDownAction),
       bind(KeyEvent.VK_RIGHT, CTRL | SHIFT, selectionNextWordAction),
       bind(KeyEvent.VK_LEFT, CTRL | SHIFT, selectionPreviousWordAction),
       bind(KeyEvent.VK_HOME, SHIFT, selectionBeginLineAction),
@@ -162,6 +153,52 @@
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('{'), openingCurlyBraceAction),
   };
 
+  /** The table the keymap is built from: mainBindings plus the keypad twins of its arrows. */
+  static final JTextComponent.KeyBinding[] keyBindings = withKeypadArrows(mainBindings);
+
+  /**
+   * Maps a main arrow key to the keypad arrow that does the same, or to VK_UNDEFINED for any other
+   * key, including the key code of a key-typed stroke.
+   */
+  private static int keypadArrow(int key) {
+    switch (key) {
+      case KeyEvent.VK_RIGHT:
+        return KeyEvent.VK_KP_RIGHT;
+      case KeyEvent.VK_LEFT:
+        return KeyEvent.VK_KP_LEFT;
+      case KeyEvent.VK_UP:
+        return KeyEvent.VK_KP_UP;
+      case KeyEvent.VK_DOWN:
+        return KeyEvent.VK_KP_DOWN;
+      default:
+        return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  /**
+   * Returns the given bindings followed by one keypad binding for each binding on a main arrow
+   * key, with the same modifiers and action name, so the two sets of arrows cannot drift apart.
+   */
+  private static JTextComponent.KeyBinding[] withKeypadArrows(JTextComponent.KeyBinding[] bindings) {
+    int twins = 0;
+    for (int i = 0; i < bindings.length; i++) {
+      if (keypadArrow(bindings[i].key.getKeyCode()) != KeyEvent.VK_UNDEFINED) {
+        twins++;
+      }
+    }
+    JTextComponent.KeyBinding[] all = new JTextComponent.KeyBinding[bindings.length + twins];
+    System.arraycopy(bindings, 0, all, 0, bindings.length);
+    int next = bindings.length;
+    for (int i = 0; i < bindings.length; i++) {
+      KeyStroke stroke = bindings[i].key;
+      int keypad = keypadArrow(stroke.getKeyCode());
+      if (keypad != KeyEvent.VK_UNDEFINED) {
+        all[next++] = bind(keypad, stroke.getModifiers(), bindings[i].actionName);
+      }
+    }
+    return all;
+  }
+
   /** The name of the keymap. */
   public static final String NAME = "CUA";
 
